The wind section keeps direction and speed as two independent lists, and nothing says how many days actually have both. A caller walking one list and indexing the other can run past the shorter one. Callers need a safe day count for wind.

WindBean holds a DirectionBean and a SpeedBean. Each has its own value list of SunRiseSetBean.ValueBean pairs. The comment on DirectionBean says plainly that nothing checks the two lists have the same length, and the WindBean comment adds that either part may be null if never set. A consumer that wants "wind for day i" needs one direction entry and one speed entry. The natural loop runs over one list and calls get(i) on the other. If the lengths differ, that throws IndexOutOfBoundsException. If speed was never set, it fails with a NullPointerException before the loop even starts.

I want WindBean to answer the one question every such consumer has to ask: for how many days are both parts present? That belongs in WindBean, because only WindBean sees both halves.

I considered two other approaches. Validating in the setters would not work, because the two parts arrive through separate setters in no fixed order. Trimming the lists would silently discard data and change what getValue returns today. A read-only count leaves every existing getter and setter untouched.

I deliberately avoid a get prefix on the new method. Getter-based JSON mappers would otherwise treat it as an extra property, and the serialized shape of the bean must not change. The count is zero when either part is null, or when either part's value list is null. Otherwise it is the smaller of the two sizes.

Two examples. With seven direction entries and five speed entries, a loop over direction.getValue() that indexes speed.getValue() today fails at i = 5, while the new count returns 5. With direction set and speed never set, the count returns 0 instead of the caller hitting a null.

The DirectionBean comment also has to change, since it would otherwise claim nothing helps with the length mismatch. Tests should pin down three things: equal lengths return that length, unequal lengths return the minimum, and a null part or a null list returns 0.

@@ -385,7 +385,8 @@
 
     /**
      * Wind section split into direction and speed, each with its own status, unit and from/to
-     * value list; either part may be null if never set.
+     * value list; either part may be null if never set. pairedDayCount tells how many days have
+     * both a direction entry and a speed entry.
      */
     public static class WindBean {
 
@@ -409,8 +410,24 @@
         }
 
         /**
-         * Direction values and speed values are separate lists; nothing here checks that they have
-         * the same length.
+         * Returns how many days have both a direction and a speed entry, that is the smaller of
+         * the two list sizes; a missing part or a missing list counts as zero days.
+         */
+        public int pairedDayCount() {
+            if (direction == null || speed == null) {
+                return 0;
+            }
+            List<SunRiseSetBean.ValueBean> directions = direction.getValue();
+            List<SunRiseSetBean.ValueBean> speeds = speed.getValue();
+            if (directions == null || speeds == null) {
+                return 0;
+            }
+            return Math.min(directions.size(), speeds.size());
+        }
+
+        /**
+         * Direction values and speed values are separate lists that may differ in length; use
+         * WindBean.pairedDayCount before indexing both by the same day.
          */
         public static class DirectionBean {
 
